The coupon strip on the offer detail screen always shows its number, distance and value cells, even when an offer has no known distance or no coupon value. In that case the distance cell keeps its label text as if it were a reading, and the value cell stays blank under its caption. Let the screen hide the distance cell, the value cell or both for such an offer, and show them again later. The remaining cells should fill the strip with no gap and no stray divider. Screens that ask for nothing must look as they do today.

The coupon strip is built once in the constructor as three fixed cells, 308, 152 and 178 wide. The cells are local variables, so once the constructor returns nothing outside it can reach them. What stays reachable are the texts inside, such as distanceText and couponValueText. A caller can change what a cell says but has no way to say that the cell does not apply to this offer.

The starting texts make this visible. distanceText starts with the distance label string, so until somebody writes a real distance the cell shows a word where a reading belongs. couponValueText starts as an empty string, so an offer without a value leaves a cell with nothing at the bottom. The detail screen fills both with text it puts together from the offer and a distance string, and neither text says "this does not apply". Clearing distanceText to an empty string would only trade the misleading label for a blank cell.

Hiding a cell with nothing else done is not enough. If the distance cell alone goes away and the value cell closes up against the number cell, the strip holds 308 plus 178, which is 486, and 154 of its 640 stay empty at the right end. Today only 2 stay empty, because the three cells add up to 638. Making the cell invisible instead of gone is no better, since it keeps a 152 wide hole in the middle with the number cell's divider in front of it. So hiding has to come with handing the freed width to somebody.

I want one simple rule for who gets it: the last cell still shown takes all the freed width. With the distance hidden that is the value cell, which goes from 178 to 330. With the value hidden it is the distance cell, which goes from 152 to 330. With both hidden the number cell takes the whole 638. The total is 638 in every combination, so the right edge of the strip never moves. The cells to the left of the last one keep their widths, so the number cell only changes when it stands alone.

The dividers follow from the same state. Each of the first two cells draws a 1x72 line on its own right edge, which makes sense only when another cell follows. The number cell's line therefore stays while either the distance or the value is shown, and the distance cell's line stays while the value is shown. If I left them alone, a lone number cell would end in a line with nothing after it but the strip's background.

Position needs a little thought, because the value cell is placed to the right of the distance cell. These containers take the relative layout rules, and a relative layout resolves an anchor that is gone by following that anchor's own rule of the same kind. The distance cell is itself placed to the right of the number cell, so the value cell lands beside the number cell without being anchored again. This rests on FreeLayout and CustomFreeLayout being ordinary relative layouts underneath, which they probably are given those rules, but it is worth confirming on a device. I put a comment at the value cell, since the dependence is not obvious from the call.

For the widths I could name the three numbers as constants and convert them when a cell changes. The file uses ViewCaculate.toInt for margins, but the sizes go into the add calls as plain numbers, and whatever scaling happens there is up to those calls. Guessing that the two conversions agree could leave cells a pixel or more off, or wildly wrong. Reading the widths back from the layout params once the strip is complete avoids the question, because they are then already in the unit the params expect. I keep those three readings as the base and never overwrite them.

Keeping the base apart from the current width also makes repeated calls safe. The update works out every width from the base and the current visibility, rather than adding to or subtracting from what is there. Hiding the distance twice gives the value cell 330 both times, not 482. Showing it again gives 152 and 178 back exactly, and the order in which the two cells are switched does not matter.

A constructor argument that leaves a cell out altogether is another option. I decide against it because the distance probably depends on a location that may arrive after the screen is up, so the decision has to be reversible. It would also leave distanceText or couponValueText null for some offers, and the detail screen sets text on both of them. With a hidden cell the text views still exist, writing to them is harmless, and the text is there when the cell comes back.

Making the cells public, in line with the other public fields, would be less code here but would push the width rule and the dividers onto every caller. The layout class knows its own strip, so it should own that rule. I therefore offer two switches, one for the distance and one for the value, and keep the cells, the dividers and the base widths private. There is no switch for the number, since the request covers only the other two cells and the number cell is the one the rest hang from.

To take one offer through: it has a number and a value but no distance. Under the present lines the strip is 308, 152 and 178, the middle cell shows the distance label in place of a reading, and both dividers are drawn. With the distance switched off the strip is 308 and 330, with one divider between them, and the value text is centred in the wider cell because it is positioned by centring rules and not by a fixed offset. For an offer with neither, the strip is a single number cell of 638 with no divider.

Nothing changes by default. The constructor adds the same views in the same order with the same sizes and rules, and merely remembers some of them. The update runs only when one of the switches is called, so a screen that never calls them goes through no new layout work and looks the same. It also means the detail screen has to start using the switches before its users see any difference, which is a separate step in that class.

The comments need a small touch. The one about the three widths is true only while all cells are shown once this exists, so it should say that. The overview at the top should mention that two of the cells are optional, since it is where somebody looks first to learn what the strip contains. The comment on the divider measurements stays correct as it stands.

A test should pin the arithmetic and the way back. After construction all cells are visible with their starting widths. For each of the four combinations the widths of the shown cells should add up to the same total as at the start, and each divider should be visible only when a shown cell follows it. A second test should hide and show both cells in different orders and expect the starting widths again, and a third should set the distance text while its cell is hidden and find it intact afterwards. A measured layout with the distance hidden would confirm that the value cell begins where the number cell ends.

@@ -4,6 +4,7 @@
  * thin rule and the store info block. Each block is anchored BELOW the one before, so inserting or
  * removing a block means re-anchoring the next one. Views for per-offer data are public fields and
  * start with empty or label text. The title bar only gains a share button on its right.
+ * The distance and value cells can be hidden; the last cell still shown takes up their room.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.teltatro.qbonsdk.R;
@@ -33,6 +36,19 @@
 
     public StoreInfoLayout storeInfoLayout;
 
+    // The cells of the coupon strip, and the dividers on the right edge of the first two. They are
+    // kept so that the strip can close up when an offer has no distance or no value to show.
+    private FreeLayout numLayout;
+    private FreeLayout distanceLayout;
+    private FreeLayout valueLayout;
+    private CustomImage numBorder;
+    private CustomImage distanceBorder;
+
+    // Cell widths while all three cells are shown, in the unit the layout params use.
+    private int numCellWidth;
+    private int distanceCellWidth;
+    private int valueCellWidth;
+
     @SuppressLint("ResourceType")
     public OfferDetailLayout(Context context) {
         super(context);
@@ -62,7 +78,9 @@
 
         // The three cells are 308, 152 and 178 wide. That adds up to 638, so 2 of the strip's 640
         // stay empty at its right end.
-        FreeLayout numLayout = (FreeLayout) couponLayout.addViewSized(new FreeLayout(context), 308, matchSize);
+        // These are the widths while all cells are shown; updateCouponStrip() hands the width of a
+        // hidden cell to the last one left, so the sum stays the same.
+        numLayout = (FreeLayout) couponLayout.addViewSized(new FreeLayout(context), 308, matchSize);
         FreeTextView numView = (FreeTextView) numLayout.addViewWithRules(new FreeTextView(context), wrapSize, wrapSize, new int[]{CENTER_VERTICAL});
         setViewMargins(numView, ViewCaculate.toInt(24), 0, 0, 0);
         // numView is the fixed label. numText, to its right at size 24, carries the value, though
@@ -77,11 +95,12 @@
 
         // A 1x72 divider on the cell's right edge, vertically centered in the 98-high strip,
         // leaves 13 above and 13 below. The distance cell repeats it; the value cell has none.
-        numLayout.addViewWithRules(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72, new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
+        numBorder = (CustomImage) numLayout.addViewWithRules(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72,
+                new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
 
         // The rule passed is RIGHT_OF, so the distance cell sits to the right of the number cell,
         // not under it.
-        FreeLayout distanceLayout = (FreeLayout) couponLayout.addViewBelow(new FreeLayout(context), 152, matchSize, numLayout, new int[]{RIGHT_OF});
+        distanceLayout = (FreeLayout) couponLayout.addViewBelow(new FreeLayout(context), 152, matchSize, numLayout, new int[]{RIGHT_OF});
 
         // The distance and value cells share one shape: an icon-and-caption group 14 from the top,
         // and a size-20 value pinned to the bottom with an 8 margin, both centered horizontally.
@@ -99,9 +118,12 @@
         setTextStyle(distanceText, Gravity.LEFT, ViewCaculate.identity(20), Color.parseColor(Const.DETAIL_TEXT_COLOR), context.getString(R.string.qbon_offer_detail_distance));
         setViewMargins(distanceText, 0, 0, 0, ViewCaculate.toInt(8));
 
-        distanceLayout.addViewWithRules(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72, new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
-
-        FreeLayout valueLayout = (FreeLayout) couponLayout.addViewBelow(new FreeLayout(context), 178, matchSize, distanceLayout, new int[]{RIGHT_OF});
+        distanceBorder = (CustomImage) distanceLayout.addViewWithRules(new CustomImage(context, R.drawable.qbon_bg_offer_cost_border), 1, 72,
+                new int[]{CENTER_VERTICAL, ALIGN_PARENT_RIGHT});
+
+        // While the distance cell is GONE, this RIGHT_OF falls through to the distance cell's own
+        // RIGHT_OF anchor, so the value cell moves up against the number cell.
+        valueLayout = (FreeLayout) couponLayout.addViewBelow(new FreeLayout(context), 178, matchSize, distanceLayout, new int[]{RIGHT_OF});
 
         FreeLayout cashLayout = (FreeLayout) valueLayout.addViewWithRules(new FreeLayout(context), wrapSize, wrapSize, new int[]{CENTER_HORIZONTAL});
         setViewMargins(cashLayout, 0, ViewCaculate.toInt(14), 0, 0);
@@ -116,6 +138,11 @@
         setTextStyle(couponValueText, Gravity.LEFT, ViewCaculate.identity(20), Color.parseColor(Const.DETAIL_TEXT_COLOR), "");
         setViewMargins(couponValueText, 0, 0, 0, ViewCaculate.toInt(8));
 
+        // Read back from the params, so no assumption is made about how the sizes are scaled.
+        numCellWidth = numLayout.getLayoutParams().width;
+        distanceCellWidth = distanceLayout.getLayoutParams().width;
+        valueCellWidth = valueLayout.getLayoutParams().width;
+
         // The offer texts are 590 wide, 25 in from each side of the 640 strip. They wrap their
         // height, so longer text pushes the button and everything below it down.
         offerText = (CustomFreeTextView) layout.addViewWithAnchor(new CustomFreeTextView(context, Color.TRANSPARENT), 590, wrapSize, new int[]{CENTER_HORIZONTAL},
@@ -152,4 +179,52 @@
         storeInfoLayout = (StoreInfoLayout) layout.addViewWithAnchor(new StoreInfoLayout(context), 640, wrapSize, new int[]{CENTER_HORIZONTAL}, hrImage, new int[]{BELOW});
         storeInfoLayout.setBackgroundColor(Color.parseColor(Const.STORE_INFO_BACKGROUND_COLOR));
     }
+
+    /**
+     * Shows or hides the distance cell of the coupon strip, for offers whose distance is unknown.
+     * The text of distanceText is kept while the cell is hidden.
+     */
+    public void setDistanceVisible(boolean visible) {
+        distanceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCouponStrip();
+    }
+
+    /**
+     * Shows or hides the value cell of the coupon strip, for offers that state no coupon value.
+     * The text of couponValueText is kept while the cell is hidden.
+     */
+    public void setCouponValueVisible(boolean visible) {
+        valueLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateCouponStrip();
+    }
+
+    // Gives the width of the hidden cells to the last cell still shown, and keeps a divider only
+    // where another cell follows. Always starts from the full-strip widths, so it can run again.
+    private void updateCouponStrip() {
+        boolean distanceShown = distanceLayout.getVisibility() == View.VISIBLE;
+        boolean valueShown = valueLayout.getVisibility() == View.VISIBLE;
+
+        int numWidth = numCellWidth;
+        int distanceWidth = distanceCellWidth;
+        int valueWidth = valueCellWidth;
+        if (valueShown) {
+            valueWidth += distanceShown ? 0 : distanceCellWidth;
+        } else if (distanceShown) {
+            distanceWidth += valueCellWidth;
+        } else {
+            numWidth += distanceCellWidth + valueCellWidth;
+        }
+        setCellWidth(numLayout, numWidth);
+        setCellWidth(distanceLayout, distanceWidth);
+        setCellWidth(valueLayout, valueWidth);
+
+        numBorder.setVisibility(distanceShown || valueShown ? View.VISIBLE : View.GONE);
+        distanceBorder.setVisibility(valueShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setCellWidth(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        cell.setLayoutParams(params);
+    }
 }
